The group tests only ever build a group from both models at once and only make the second model stale. Nothing checks that a class mapped by a single model resolves, or that adding a second model turns it generic. Nothing checks that a stale first model makes the group stale, or that the generic Note class stays out of the group. These cases should be pinned down.

The existing group test, aGroupMakesClassesMappedTwiceGenericAndAsksItsModelsInOrder, adds Shop and then Crm before asserting anything. It then checks that com.example.Person lands in _genericClasses, that entityForClassNamed answers null for it, and that Order resolves. Because the first assertion comes only after both addModel calls, the test never sees the group holding one model. It cannot tell a group that makes Person generic because a second model maps it from a group that would never have resolved Person at all. Its staleness check also touches only Crm's index. The comment claims that touching either model's index is enough, but Shop, the first model, is never exercised.

I want a new test that builds the group step by step. With Shop alone, com.example.Person should have no entry in _genericClasses, and entityForClassNamed should return the Person entity. com.example.Order, which only Crm maps, should come back null. After Crm is added, the same group should show Person in _genericClasses, answer null for Person, and resolve Order to the Order entity, the same facts the existing test checks. The group should start up to date. Moving Shop's index modification time five seconds ahead, the same trick the file already uses, should then make it stale.

I prefer a separate test over reshaping the existing one. The existing test already states the two-model result cleanly, and splitting it would blur what it pins down. The new test lives at the end of the file and uses only calls the file already makes: the _WBEOModel constructor with a path string, addModel, _genericClasses.objectForKey, entityForClassNamed with name(), isUpToDate, and File.setLastModified. No imports are needed.

Separately, the single-model test confirms that the model leaves EOGenericRecord out of its map, but nothing says the group keeps it out too. I add assertNull(group.entityForClassNamed("EOGenericRecord")) next to the Order assertion in the existing group test. That holds whether the group answers from its merged _classToEntityMap or by asking Shop and Crm in order, since Shop already answers null for that name and Crm maps no class of that name. One edge is the null check on _genericClasses for Person with one model. It relies on the group recording a class as generic only once it is mapped twice, which the existing comment describes as moving such classes into _genericClasses.

As examples: today, with Shop and Crm in the group, entityForClassNamed("com.example.Order") gives the Order entity and entityForClassNamed("com.example.Person") gives null. The new test adds that with Shop alone the second call gives the Person entity and the first gives null. After Crm is added, both return to the two-model answers. Touching Shop's index then turns isUpToDate from true to false.

@@ -79,6 +79,8 @@
 		assertNull(group._classToEntityMap.objectForKey("com.example.Person"));
 		assertNull(group.entityForClassNamed("com.example.Person"));
 		assertEquals("Order", group.entityForClassNamed("com.example.Order").name());
+		// The generic Note class stays out of the group just as it stays out of Shop.
+		assertNull(group.entityForClassNamed("EOGenericRecord"));
 		assertTrue(group.isUpToDate());
 		// Touching the index of either model makes the whole group stale.
 		new File(crm, "index.eomodeld").setLastModified(System.currentTimeMillis() + 5000);
@@ -135,4 +137,24 @@
 		// class declares no notes member.
 		assertFalse(person.keyWithName("notes").toString().contains("no implementation"));
 	}
+
+	@Test
+	public void aGroupResolvesAClassMappedOnceUntilASecondModelMapsItAndGoesStaleWithItsFirstModel() {
+		// With Shop alone, com.example.Person is mapped once, so the group resolves it instead of
+		// making it generic, and Order, which only Crm maps, is unknown.
+		_WBEOModelGroup group = new _WBEOModelGroup();
+		group.addModel(new _WBEOModel(shop.getPath()));
+		assertNull(group._genericClasses.objectForKey("com.example.Person"));
+		assertEquals("Person", group.entityForClassNamed("com.example.Person").name());
+		assertNull(group.entityForClassNamed("com.example.Order"));
+		// Adding Crm maps com.example.Person a second time, which turns it generic in the same group.
+		group.addModel(new _WBEOModel(crm.getPath()));
+		assertEquals("com.example.Person", group._genericClasses.objectForKey("com.example.Person"));
+		assertNull(group.entityForClassNamed("com.example.Person"));
+		assertEquals("Order", group.entityForClassNamed("com.example.Order").name());
+		assertTrue(group.isUpToDate());
+		// Touching the index of the first model is as enough as touching the second one.
+		new File(shop, "index.eomodeld").setLastModified(System.currentTimeMillis() + 5000);
+		assertFalse(group.isUpToDate());
+	}
 }
